The error dialogs that take their title and message from the state holder (variant 4 and the default branch) always put the shared confirm text on their button. The wording around the button varies with the state, so a message that asks the driver to retry or sign in again still ends in a plain "confirm".

Let whoever builds one of these dialogs optionally choose the button's string resource. Existing construction must keep today's label, and the button's action must not change. Asking for a label on any other variant should be refused at construction, not silently ignored.

The two dialogs in question are the ones whose words are not fixed in advance. Variant 4 and the default branch both read `b` and `c` from the `o00.p_2` held in the state, cast them to strings and pass them to the dialog as title and message. The third text, the button label, does not follow that pattern: both branches look up `R.string.confirm` directly, whatever the state holds.

That is the gap. Whoever fills the state controls two of the three texts on screen and has no say in the third. If the title is "Session expired" and the message is "Sign in again to continue", the button still carries the confirm resource, because the lookup takes no input from the caller. Nothing in the constructor helps either, since it accepts only the holder and the variant number.

The label belongs with the object, so I store it at construction in a final field, beside `variant` and the holder. The title and message describe a particular failure and change with the state, but the button text describes what a given screen offers, and the screen knows that when it builds the dialog. A resource id also fits better than a ready string: the branches already resolve the label through `AppUtilsKt.getStringRes` with the composer, so only the id passed to that call has to vary.

The obvious alternative is to carry the label in the held value along with the other two texts. I decide against it because these branches depend on the shape of `o00.p_2`, and every place that writes such a value would have to change with it. The reset actions share the same holder and probably depend on that shape too. A constructor argument leaves the state format alone.

Another route is a new variant number for each label wanted. That scales badly, and it has a trap: every number outside 0 to 8 already lands in the default branch, so claiming one could change the behaviour of code that relies on the fall-through today. ProfileScreenKt builds this class with 9 and its `errorState`, which is exactly such a number.

Compatibility settles the form of the option. The two-argument constructor keeps its signature and sets the label to `R.string.confirm`, so both state-driven branches resolve the same resource as before for every existing caller. The choice comes through a second constructor that takes the label as its last argument. ProfileScreenKt's two constructions, with 8 and 9, compile unchanged and need no decision from anyone.

The remaining question is what to do when a label is given to a variant that would never show it. Variants 5 and 6 are not dialogs at all, and the other dialog cases use wording that comes from fixed resources. Accepting the argument and dropping it would leave a developer staring at an unchanged button with no hint why. So the new constructor throws an `IllegalArgumentException` that names the variant. I don't route the two-argument constructor through it, because the check would then reject perfectly ordinary variants such as 8.

The check has to describe the switch precisely. The state-driven set is 4 plus everything that falls to the default, which means below 0 or above 8. I put that condition in a small private static method with a comment saying it must follow the switch, because a future case 9 would otherwise leave the check out of date. Being static, it is safe to call before the fields are assigned.

Two inputs show the effect. With `new DialogContent(errorState, 9)` and a held value whose `b` is "Upload failed" and `c` is "Try again", the present lines give that title, that message and the confirm resource, and the new lines give the same three texts. With the same state, variant 9 and a retry string resource as the third argument, there is no way to express the request today; afterwards the title and message are unchanged and the button shows the retry string. The same third argument with variant 8 throws, and so does variant 0, while -1 and 4 are accepted.

The confirm action needs no attention. It is created when `composer.P()` returns `r2.l_2.a`, and it is built from the holder and the number 17 only, so the label plays no part in it. A custom label therefore still leads to the same reset, `ResetFlagAction` in variant 4 and `DialogResetAction` in the default. I also keep the label lookup unconditional and in its current position ahead of `composer.P()`, so the order of composer calls in each branch stays as it is. If a screen switches to another label while the dialog is open, the new text probably appears when the lambda is replaced on recomposition, but that depends on `rememberLambda` and should be checked on a screen that does it.

One existing comment becomes false. Above the `ErrorAlertDialog.show` call in variant 4 it says the confirm label is still the shared confirm resource, which will hold only when no label is chosen, so I reword it. The overview comment and the class description should mention the option too, since they are where a reader learns what the variants can do.

Tests should pin the boundary first: construction with a label succeeds for -1, 4 and 9, and throws for 0, 3, 5 and 8. Next, the two-argument constructor must leave the label field at `R.string.confirm` for any variant, including those the other constructor refuses. Finally, a rendering test for variants 4 and 9 should check that a chosen label reaches the button, that title and message still come from the state, and that pressing the button still resets the holder. Covering both variants matters because each branch does its own lookup, and one could be missed without the other noticing.

@@ -4,7 +4,9 @@
  * obj as the composer and obj2 as the changed bits. They then either show ErrorAlertDialog with a
  * confirm action cached through the composer, or call V. Variants 5 and 6 write their arguments
  * into the holder instead. The holder is the same object that the confirm actions and variants 4
- * and default use, so it links writing, reading and resetting.
+ * and default use, so it links writing, reading and resetting. Variants 4 and default, which take
+ * their title and message from the holder, can also be given their own confirm label when the
+ * object is built.
  */
 package app.upload2;
 
@@ -18,6 +20,9 @@
 /**
  * Dialog bodies selected by variant. Variants 5 and 6 are not dialogs; they store their arguments
  * into the state holder.
+ *
+ * <p>The confirm button reads R.string.confirm unless a variant that takes its text from the
+ * holder is built with a label of its own.
  */
 public final class DialogContent implements d10.p_2 {
     /**
@@ -31,6 +36,11 @@
      * the default read it as an o00.p_2.
      */
     public final x0_2 $stateHolder$delegate;
+    /**
+     * String resource for the confirm button of variant 4 and the default case. It is
+     * R.string.confirm unless the caller chose another one. No other variant reads it.
+     */
+    public final int confirmLabelRes;
 
     /**
      * The holder comes first and the variant second, the reverse of the field order. The variant
@@ -39,6 +49,39 @@
     public DialogContent(x0_2 mutableState, int variant) {
         this.variant = variant;
         this.$stateHolder$delegate = mutableState;
+        this.confirmLabelRes = R.string.confirm;
+    }
+
+    /**
+     * Builds a dialog whose title and message come from the holder and whose confirm button shows
+     * the given string resource. Only the label differs from the two-argument form; the confirm
+     * action still performs the reset that belongs to the variant.
+     *
+     * <p>Unlike the two-argument form, this one does check the variant. The other variants have
+     * fixed wording or are not dialogs, so a label given to them would never be shown.
+     *
+     * @param mutableState holder of the o00.p_2 that supplies the title and message
+     * @param variant 4, or any number that reaches the default case
+     * @param confirmLabelRes string resource id for the confirm button
+     * @throws IllegalArgumentException if the variant does not take its text from the holder
+     */
+    public DialogContent(x0_2 mutableState, int variant, int confirmLabelRes) {
+        if (!readsTextFromHolder(variant)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " does not take a confirm label");
+        }
+        this.variant = variant;
+        this.$stateHolder$delegate = mutableState;
+        this.confirmLabelRes = confirmLabelRes;
+    }
+
+    /**
+     * True for variant 4 and for every number that falls through to the default case in s. This
+     * has to follow the switch there: a new case above 8 must be excluded here unless it reads
+     * its title and message from the holder too.
+     */
+    private static boolean readsTextFromHolder(int variant) {
+        return variant == 4 || variant < 0 || variant > 8;
     }
 
     @Override
@@ -160,7 +203,9 @@
                         // hold an o00.p_2 here, not a Boolean.
                         String title = (String) ((o00.p_2) stateHolder.getValue()).b;
                         String message = (String) ((o00.p_2) stateHolder.getValue()).c;
-                        String stringRes = AppUtilsKt.getStringRes(R.string.confirm, composer);
+                        // The label is fixed when the object is built; it is not part of the held
+                        // value.
+                        String stringRes = AppUtilsKt.getStringRes(this.confirmLabelRes, composer);
                         Object onConfirm = composer.P();
                         if (onConfirm == r2.l_2.a) {
                             // Variant 4 resets through ResetFlagAction 17, while the default case
@@ -169,8 +214,8 @@
                             composer.m0(onConfirm);
                         }
                         // The title and message from state take the slots where the other cases
-                        // pass resource strings. The confirm label is still the shared confirm
-                        // resource.
+                        // pass resource strings. The confirm label is still a resource: the shared
+                        // confirm one, or the one chosen at construction.
                         ErrorAlertDialog.show(null, title, message, stringRes, (d10.a_2) onConfirm, null, null, composer, 24576, 97);
                     } else {
                         composer.V();
@@ -247,7 +292,8 @@
                         x0_2 stateHolder = this.$stateHolder$delegate;
                         String title = (String) ((o00.p_2) stateHolder.getValue()).b;
                         String message = (String) ((o00.p_2) stateHolder.getValue()).c;
-                        String stringRes = AppUtilsKt.getStringRes(R.string.confirm, composer);
+                        // As in case 4, the label is the one fixed at construction.
+                        String stringRes = AppUtilsKt.getStringRes(this.confirmLabelRes, composer);
                         Object onConfirm = composer.P();
                         if (onConfirm == r2.l_2.a) {
                             onConfirm = new DialogResetAction(stateHolder, 17);
